Effect rows get a fresh click handler on every bind, and that handler keeps the position it was bound with. If the list shifts without a full rebind, a tap can report the wrong effect or index. Taps should always report the row's current item.

Right now onBindViewHolder does two jobs. It sets a new lambda on holder.itemView and it fills the row through initView. The lambda captures the bind-time `position` and looks up `mEffects.get(position)` a second time, separately from the lookup that feeds initView. That allocates a listener on every bind. It also freezes the index into the closure. RecyclerView only guarantees that `position` is valid during the bind call. After a granular change such as notifyItemInserted or notifyItemMoved, a row can keep its old binding while its real position changes.

A cleaner split is to attach the click handler once, in the EffectHolder constructor. Since EffectHolder is a non-static inner class, it can reach mListener and mEffects directly. At tap time the handler asks the holder for getAdapterPosition() and uses that for both the effect lookup and the index it passes on. Then onBindViewHolder only binds data. The per-bind allocation goes away. I could keep setting the listener in bind and just read getAdapterPosition() inside it, but then bind would still carry click wiring for no reason. I use getAdapterPosition rather than getBindingAdapterPosition so the code does not depend on a newer RecyclerView version than the one it probably already uses.

There is one edge case. During a removal animation, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. Passing that to `mEffects.get` would throw, so the handler skips such taps. That is the only behavioural difference for a correctly bound, stable list. The comment in onBindViewHolder describes the old per-bind approach, so it moves to the constructor and is reworded. EffectSelectListener and the constructor signature stay unchanged. The activity's lambda builds a Unity message from `position` and keeps compiling. It now always receives the row's current index.

Take three effects where a row is bound at position 2, and an effect is then inserted at 0 with notifyItemInserted(0). Today a tap on that row sends index 2 and `mEffects.get(2)`, which is now the effect that was at 1. With the change, the tap sends index 3 and the effect the row actually shows. A test should pin that case down, and also check that a tap on a row with no position calls nothing.

@@ -44,9 +44,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull EffectHolder holder, int position) {
-        // The handler is set on every bind so a recycled row reports the item it now shows. The
-        // position is passed along so the caller knows which row was picked.
-        holder.itemView.setOnClickListener(view -> mListener.onSelect(mEffects.get(position), position));
         holder.initView(mEffects.get(position));
     }
 
@@ -68,6 +65,15 @@
             super(itemView);
             mEffectImage = itemView.findViewById(R.id.viewCoverImage);
             mNameText = itemView.findViewById(R.id.viewTitleText);
+            // The handler is attached once per row. The position is read when the row is tapped,
+            // so a recycled or moved row reports the item it shows at that moment. The position
+            // is passed along so the caller knows which row was picked.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onSelect(mEffects.get(position), position);
+                }
+            });
         }
 
         void initView(Effect effect) {
